On the remittance confirmation screen only the reference can be copied. The recipient, the transferred amount and the fee are just as likely to be needed elsewhere, yet customers have to retype them or share the whole text. A long press on any of these rows should copy the value exactly as the row shows it, with the same "copied" confirmation the reference gives. The reference must still copy on both tap and long press, and the fee row only matters when a fee exists. Each row's set-up should also be readable separately, instead of buried in one long onViewCreated.

The confirmation screen presents four facts about a finished remittance: the reference, the recipient, the amount and, when there is one, the fee. Only the reference row responds to the customer. It has a click listener and a long click listener, and both call copyToClipboard. The other three rows receive a valueText and no listener in this code, so a customer who wants to quote the amount has to retype it or fall back on the share action, which sends detail.sharedText as a whole.

The cause lies in the shape of the helper. copyToClipboard takes a RemittanceTransactionDetail and always reads its reference property, so it cannot copy anything else. The parameter suggests that the method works on the whole transaction, but its body passes remittanceTransactionDetail.reference and nothing more. Any further copyable row would need either a second helper or a way to say which value is meant.

I prefer to make copyToClipboard take the text itself. It is private, so its signature can change without affecting any other class. The clipboard call and the confirmation callback stay together in one place, which means that every row gives the same message after copying. One helper per field would repeat that callback four times, and a selector argument would only move the choice of value away from the row that already knows it.

The long press also deserves a shared helper. Today the listener on mtcnReference calls copyToClipboard and returns true to consume the event. Writing that block out for four rows invites one of them to forget the return value. A small method that takes the row as a View and the value to copy keeps the rule in one place, and the reference row can use it as well. View is enough as the parameter type, because setOnLongClickListener belongs to View.

The text that gets copied must be the text on the row. For the amount, that means the result of CurrencyFormatter.formatAmount, not the raw amount string. The present code assigns that result directly to valueText, so I need a local variable that serves both the row and the copy action. I could read valueText back from the row instead, but this code only ever assigns it, and a local value makes it obvious that both uses share one string. The fee gets the same treatment.

Take a SEND transaction for which formatAmount returns "500.00 SAR". Under the present lines, the amount row shows "500.00 SAR", and a long press on it triggers no copy from this fragment. Under the new lines, the row shows the same string, and a long press passes "500.00 SAR" to ClipboardHelper, whose callback then shows the copied_to_clipboard message.

The reference needs more care, because its shown text and its copied value are produced differently. The row shows detail.reference.toString(), while the clipboard receives detail.reference. With a reference of "123456", both are "123456", and tap and long press copy it now and afterwards. If the reference were null, the row would show the word "null" while the helper would receive a null value. I keep that distinction by passing detail.reference on and by letting the parameter be nullable, so the existing row behaves as it does today.

The recipient row shows fullName, which is firstName, a separator from StringTable.get(63132) and lastName. The comment there already says that null parts are not filtered out. With a firstName of "A" and a null lastName, the row shows "A", the separator and the word "null", and a long press will copy exactly that. Copying something different from what is on screen would be worse, and changing how the name is composed is a separate decision, so I leave the join alone.

The fee row is conditional. When args.fee is null or empty, TextUtils.isEmpty sends the code into the branch that sets the row to View.GONE, and a hidden row needs no listener. The copy action therefore belongs in the else branch, next to the line that sets the formatted value. The call to onQitafFeePayment stays in that same branch, so attaching a long press listener neither adds nor removes a tracking call.

Adding three more copy actions makes onViewCreated longer, and it already mixes the button actions with the content of every row. I therefore want the method to decode the detail and then call one method for the actions and one for each row. Each row method then holds the whole story of its row: where the value comes from, how it is shown and what is copied. I keep these calls in the order in which the code runs now, which is actions, fee, reference, recipient and amount.

A list of row descriptions walked by a loop would be an alternative, but the rows differ too much for it to pay off. The fee has a visibility rule and a tracking call, the reference also reacts to a tap, and the amount chooses its label and currency from detail.type. Small methods suit those differences better than a data structure with optional parts. The detail goes to them as a parameter, since it is a local result of the decoding and does not need to become a field with its own lifetime. showFee needs no parameter, because it reads only args.

I add no tap action to the recipient, amount and fee rows. A tap on the reference already copies and has to go on doing so, but extending that to every row makes accidental copies likely while someone scrolls or touches the receipt. A long press is the more deliberate gesture, and the reference already supports it, so the gesture is consistent across all the rows.

Two comments have to follow the change. The header should describe the copy gestures and the new division of work, and the comment above the decoding should no longer speak of code directly below it. The fragment's name and superclass stay as they are, which matters because RemittanceSuccessListener takes this fragment as a parameter and the Hilt superclass casts itself to it.

A test should pin down that a long press on each of the recipient, amount and fee rows sends the clipboard the same string that was assigned to the row, and that the listener returns true. It should also check that a tap and a long press on the reference both still copy detail.reference, and that an empty fee leaves the row hidden with no call to onQitafFeePayment. A RECEIVE case beside the SEND case is worthwhile for the amount, so that the copied text is checked for both values of the type.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation screen after a remittance. Its content comes from a
  * RemittanceTransactionDetail passed as a JSON navigation argument, plus optional fee arguments.
- * onViewCreated decodes the detail once, records analytics, and fills the reference, recipient,
- * amount and fee rows. It also wires the share, copy, navigation and done actions. The navigation
- * button and the done button each set a fragment result for the parent under a different key, then
- * pop back to the remittance start destination.
+ * onViewCreated decodes the detail once and records analytics. It then hands over to one method for
+ * the done and share actions, and to one method for each of the fee, reference, recipient and
+ * amount rows. A long press on any row copies the value it shows, and the reference is also copied
+ * on a normal tap. The navigation button and the done button each set a fragment result for the
+ * parent under a different key, then pop back to the remittance start destination.
  */
 package sa.com.brasafen.ui.international
 
@@ -37,11 +38,23 @@
     private val args: RemittanceSendMoneySuccessFragmentArgs by navArgs()
 
     /**
-     * The reference is copied, and the confirmation message is shown from the helper's callback.
+     * The given value is copied, and the confirmation message is shown from the helper's callback.
+     * Every row uses this method, so the message is the same whichever value is copied.
      */
-    private fun copyToClipboard(remittanceTransactionDetail: RemittanceTransactionDetail) {
-        ClipboardHelper.copyToClipboard(requireContext(), remittanceTransactionDetail.reference) {
+    private fun copyToClipboard(value: String?) {
+        ClipboardHelper.copyToClipboard(requireContext(), value) {
             AppConfig.getInstance().showMessage(activity, getString(StringRes.copied_to_clipboard))
+        }
+    }
+
+    /**
+     * Makes a long press on the row copy the given value, which is the value the row stands for.
+     */
+    private fun copyOnLongPress(row: View, value: String?) {
+        row.setOnLongClickListener {
+            copyToClipboard(value)
+            // Returning true consumes the long press.
+            true
         }
     }
 
@@ -65,8 +78,8 @@
             navController.popBackStack(ActionIds.remittance_start_destination, false)
         }
 
-        // The detail is decoded once here, and the share, copy and amount code below all read this
-        // same object.
+        // The detail is decoded once here and passed on, so the share action and the rows all read
+        // this same object.
         val detail = JsonUtils.fromJson(
             args.remittanceTransaction,
             RemittanceTransactionDetail::class.java
@@ -76,6 +89,17 @@
             false
         )
 
+        setUpActions(detail)
+        showFee()
+        showReference(detail)
+        showRecipient(detail)
+        showAmount(detail)
+    }
+
+    /**
+     * Wires the done and share buttons.
+     */
+    private fun setUpActions(detail: RemittanceTransactionDetail) {
         binding.doneButton.setOnClickListener(
             ClickListenerWrapper {
                 // done pressed, remittance was successful
@@ -94,39 +118,57 @@
                 )
             }
         )
+    }
 
-        // TextUtils.isEmpty treats a null or empty fee as absent, so the row is hidden. When a fee
-        // is present, the row shows the account name and the formatted fee, and the fee payment is
-        // tracked.
+    /**
+     * TextUtils.isEmpty treats a null or empty fee as absent, so the row is hidden. When a fee is
+     * present, the row shows the account name and the formatted fee, a long press copies that
+     * formatted fee, and the fee payment is tracked.
+     */
+    private fun showFee() {
         if (TextUtils.isEmpty(args.fee)) {
             binding.qitafPoints.visibility = View.GONE
         } else {
             binding.qitafPoints.visibility = View.VISIBLE
             binding.qitafPoints.labelText = args.feeAccountName
-            binding.qitafPoints.valueText = CurrencyFormatter.formatAmount(args.fee, true, requireContext())
+            val formattedFee = CurrencyFormatter.formatAmount(args.fee, true, requireContext())
+            binding.qitafPoints.valueText = formattedFee
+            copyOnLongPress(binding.qitafPoints, formattedFee)
 
             AnalyticsTracker.getInstance().onQitafFeePayment()
         }
+    }
 
-        // The reference is copied on both a normal tap and a long press.
+    /**
+     * The reference is copied on both a normal tap and a long press. The other rows react to a long
+     * press only.
+     */
+    private fun showReference(detail: RemittanceTransactionDetail) {
         binding.mtcnReference.valueText = detail.reference.toString()
         binding.mtcnReference.setOnClickListener {
-            copyToClipboard(detail)
+            copyToClipboard(detail.reference)
         }
+        copyOnLongPress(binding.mtcnReference, detail.reference)
+    }
 
-        // Returning true consumes the long press.
-        binding.mtcnReference.setOnLongClickListener {
-            copyToClipboard(detail)
-            true
-        }
-
+    /**
+     * Shows the recipient's full name, which a long press copies.
+     */
+    private fun showRecipient(detail: RemittanceTransactionDetail) {
         val firstName = detail.firstName
         val lastName = detail.lastName
         // The first and last names are joined with a separator from the string table. Null parts
         // are not filtered out before joining.
         val fullName = firstName + StringTable.get(63132) + lastName
         binding.recipient.valueText = fullName
+        copyOnLongPress(binding.recipient, fullName)
+    }
 
+    /**
+     * The transaction type decides the label, the currency and the amount of this row. A long press
+     * copies the formatted amount.
+     */
+    private fun showAmount(detail: RemittanceTransactionDetail) {
         var currency: String?
         var amount: String?
         when (detail.type) {
@@ -143,7 +185,9 @@
         }
 
         // The amount is formatted together with the currency chosen above.
-        binding.amountTransferred.valueText = CurrencyFormatter.formatAmount(amount, currency, true)
+        val formattedAmount = CurrencyFormatter.formatAmount(amount, currency, true)
+        binding.amountTransferred.valueText = formattedAmount
+        copyOnLongPress(binding.amountTransferred, formattedAmount)
     }
 
     private var binding: FragmentRemittanceSendMoneySuccessBinding by FragmentFactory.newFragmentHelper(this)
